The parcel card builds four nested layouts (the outer column, the row, the tracking column and the pickup code column), and each one repeats the same block of roughly twenty lines. That block checks the applier, creates or reuses the node, applies the measure policy, locals and key hash, and runs the content. Because it is copied four times, any fix to that sequence has to be made in four places, and the copies can drift apart. The card should share one node-emission routine. What it draws, and the order of composer calls for each layout, must stay the same.

ParcelInfo composes four layout nodes, one inside another. For each node the caller first opens a keyed group: -483455358 for the three columns and 693286680 for the row. It then computes a measure policy, opens a second group with key -1323940314, reads the key hash from `composerImpl.P` and the locals from `composerImpl.Q()`, and builds the modifier content with `u1.s_2.b`. After that comes a stretch that is the same in all four blocks apart from variable names. It checks that the applier is an `Applier` and otherwise calls `bt.i_2.j()` followed by `throw null`. It calls `r()`, then `y(constructor)` when `O` is set and `C()` when it is not. It applies the policy and locals through `r3_2.a`, conditionally sets the key hash through `os.f_2.b`, and finally calls `e5.a_2.f(0, content, new runtime.state.s2_2<>(composerImpl), composerImpl, 2058660585)`.

That shared stretch is where the weakness lies. Only the first block fetches `constructor`, `setMeasurePolicy`, `setCompositionLocals` and `setKeyHash`, and only it reads `applier`. The other three reuse those locals, so the three later blocks depend on variables declared far above them. The comments that explain the key hash condition and the applier failure path exist once, in the column block. Someone changing the row block has to know that the explanation lives elsewhere. A change to how a node is created, or to the key hash condition, would have to be copied into four places by hand.

I want one private static method that takes the composer, the policy, the key hash, the locals and the content, and carries out the shared stretch. Each call site keeps what genuinely differs between the four layouts: the outer group key, the policy (its arrangement and alignment), and the modifier handed to `u1.s_2.b`. The `f(-1323940314)`, `P` and `Q()` reads also stay at the call site. That keeps the group nesting visible where the layout is declared. It also keeps the key hash read from `P` at the same moment as today, right after that group is opened.

The code suggests another split: have the helper take the modifier and call `u1.s_2.b` itself. I am not doing that. The row passes `companion`, whose declared type is `androidx.compose.ui.e_2.a_2`, not `Modifier`. Typing a helper parameter as `Modifier` would depend on a subtype relation that this file never shows. Letting the caller build the content keeps every expression exactly as it is typed today, and the helper takes the `x0.a_2` that already comes out. A larger helper that also opens the outer group and computes the policy would need the arrangement, the alignment and the key passed in, and the row uses `z.k1_2.a` where the columns use `z.n_2.a`. That would grow the parameter list without removing much more repetition.

Inside the helper, the static reads move along with the rest. `w1.e_2.e0.getClass()` and the fetch of `w1.e_2.a_2.b_5` into `constructor` happen first, followed by the three setter fields `f_4`, `e_4` and `h` at the points where they are used. Today the outer column does `getClass` and the constructor fetch before `u1.s_2.b(cardModifier)`. With the helper they come just after it. These are reads of static fields plus a no-op `getClass` call on a static field, so moving them across the content build cannot affect the composer. For the row and the two inner columns these reads now happen again each time, which costs a few field loads and changes nothing observable.

The applier is handled the same way. Today `composerImpl.a` is read once, after the outer column's content is built, and that value is checked before each of the four nodes. With the helper, `composerImpl.a` is read at that same point for each node and checked straight away. The composer's applier is probably fixed for the life of the composer, so the four checks see the same object and pass or fail the same way as before. The failure path stays exactly as written: `bt.i_2.j()` and then `throw null`. The comment that said the applier is "read once and checked before each of the four layouts" becomes false, so it moves into the helper and says the field is read for each node.

The key hash condition moves over unchanged: `composerImpl.O || !gq.l_2.a(composerImpl.g(), Integer.valueOf(keyHash))`. It still compares against the hash the caller read from `P` just before the node was built, because that value is passed in as `keyHash`. Its explanatory comment comes with it and now sits next to the only copy of the condition. I will also correct the comment that said the setters fetched in the column block are "reused unchanged by the row, tracking and code layouts below", since those locals no longer exist in ParcelInfo.

Here is one layout worked through. For the outer column with `O` false, the composer currently sees this sequence: `f(-483455358)`, the policy from `z.n_2.a(top, start, …)`, `f(-1323940314)`, a read of `P` (say it is 42), `Q()`, `u1.s_2.b(cardModifier)`, the applier check, `r()`, `C()`, two `r3_2.a` calls, and `g()`. If `g()` returns Integer 42, `os.f_2.b` is skipped, and then `e5.a_2.f` runs with 2058660585. Under the helper the sequence of calls on `composerImpl` is identical: the same keys in the same order, `C()` rather than `y`, the setter skipped for 42 and called for anything else. If `O` is true instead, both versions call `y(constructor)` and always call `os.f_2.b(42, composerImpl, 42, setKeyHash)`.

The nesting and the closing calls do not change. Each `h0.g_2.i(composerImpl, false, true, false, false)` that closes a column or the row stays where it is, because the helper only opens a node and runs its content without ending anything. The tracking column is still closed after its selection container, the code column and the row are closed by the two consecutive calls after the pickup code, and the outer column is closed after the sender container. The parcel name branch under key -557828002, the `V(false)` after it, the captions, and the three `SelectionContainerKt.a` lambdas are untouched.

The header comment says every layout is built with the same sequence of calls. That stays true, but it should now say that the caller reads the hash, locals and content and hands them to the shared routine, which creates or reuses the node and runs the content. Someone reading the top of the file will then know where the node logic lives. The comments next to `top` and `start`, and the one on the row policy being built before its modifier content, stay accurate: the policy is still computed before `u1.s_2.b` at each call site.

The public surface does not change. `ParcelInfo(ChildPrireTo, Composer, int)` keeps its signature, and the item content elsewhere in the program calls it as `ParcelInfoKt.ParcelInfo(childDetails, composer, 8)`, which still compiles and renders the same card. The new method is private and static, so nothing outside the class can depend on it. The `Restart` lambda still calls ParcelInfo with `gp.f_2.d(changed | 1)`, so changed 8 still recomposes with the value derived from 9.

For the helper's types I reuse exactly the names the file already uses: `p0.j_2` for the composer, `u1.d0_2` for the policy, `runtime.state.u1_2` for the locals and `x0.a_2` for the content. The locals for `constructor` and the setters keep their existing declared types, `androidx.compose.ui.node.e_2$a`, `w1.e_2$a_2$d`, `w1.e_2$a_2$f` and `w1.e_2$a_2$a`. No new import is needed, because `Applier` and `r3_2` are already imported and everything else is fully qualified, as it is now.

A test should record the calls made on a fake composer while ParcelInfo runs for a sample parcel. It should assert that the keys -483455358, -1323940314, 693286680 and 2058660585 appear in the same order and number as before: four node creations, one per layout. It should check that with `O` true the constructor is passed to `y` four times, and that a `g()` value equal to the read hash skips the key hash setter for that node only. It should cover a parcel with an empty `parcelName` and one with a non-empty name, to confirm that the nodes around that branch are still opened and closed in the same places. A final case should use an applier that is not an `Applier` and show that the failure is raised at the first node, before `r()` is called.

@@ -3,8 +3,9 @@
  * and in that row two columns. The first of these columns holds the tracking number and the
  * second, end-aligned, holds the pickup code. Below the row come the parcel name, shown only when
  * it is non-empty, and then a sender caption and sender value. Every layout is built with the same
- * sequence of calls: open keyed groups, compute a measure policy, create or reuse the node, apply
- * the policy, the locals and the key hash, then run its content. The tracking number, pickup code
+ * sequence of calls: open keyed groups, compute a measure policy, read the key hash, locals and
+ * modifier content, then hand these to emitLayoutNode, which creates or reuses the node, applies
+ * the policy, the locals and the key hash, and runs its content. The tracking number, pickup code
  * and sender value are each drawn inside their own lambda, which is handed to
  * SelectionContainerKt.a. A Restart stored at the end calls ParcelInfo again with the same data.
  */
@@ -76,37 +77,8 @@
         composerImpl.f(-1323940314);
         int columnKeyHash = composerImpl.P;
         runtime.state.u1_2 columnLocals = composerImpl.Q();
-        w1.e_2.e0.getClass();
-        androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_5;
         x0.a_2 columnContent = u1.s_2.b(cardModifier);
-        // The applier is read once and checked before each of the four layouts. If it is not an
-        // Applier, bt.i_2.j() is called, and if that returns, throw null raises a
-        // NullPointerException.
-        p0.d_2 applier = composerImpl.a;
-        if (!(applier instanceof Applier)) {
-            bt.i_2.j();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.O) {
-            composerImpl.y(constructor);
-        } else {
-            composerImpl.C();
-        }
-        // The three setters fetched here, together with constructor, are reused unchanged by the
-        // row, tracking and code layouts below.
-        w1.e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
-        r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-        w1.e_2$a_2$f setCompositionLocals = w1.e_2.a_2.e_4;
-        r3_2.a(composerImpl, columnLocals, setCompositionLocals);
-        w1.e_2$a_2$a setKeyHash = w1.e_2.a_2.h;
-        // The key hash setter runs only when O is set or when the value returned by g() differs
-        // from the hash read from P just before the node was built. A matching hash skips the
-        // call.
-        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), Integer.valueOf(columnKeyHash))) {
-            os.f_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        e5.a_2.f(0, columnContent, new runtime.state.s2_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnContent);
 
         // Row holding the tracking number and the pickup code.
         z.d_2$f spaceBetween = z.d_2.g;
@@ -118,22 +90,7 @@
         int rowKeyHash = composerImpl.P;
         runtime.state.u1_2 rowLocals = composerImpl.Q();
         x0.a_2 rowContent = u1.s_2.b(companion);
-        if (!(applier instanceof Applier)) {
-            bt.i_2.j();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.O) {
-            composerImpl.y(constructor);
-        } else {
-            composerImpl.C();
-        }
-        r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, rowLocals, setCompositionLocals);
-        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), Integer.valueOf(rowKeyHash))) {
-            os.f_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        e5.a_2.f(0, rowContent, new runtime.state.s2_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, rowKeyHash, rowLocals, rowContent);
         z.l1_2 rowScope = z.m1_2.a;
         // The tracking and code columns both get 1.0f and true through rowScope.a. They differ
         // only in their padding: the tracking column puts contentPadding in the first slot, and
@@ -147,22 +104,7 @@
         int trackingKeyHash = composerImpl.P;
         runtime.state.u1_2 trackingLocals = composerImpl.Q();
         x0.a_2 trackingContent = u1.s_2.b(trackingModifier);
-        if (!(applier instanceof Applier)) {
-            bt.i_2.j();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.O) {
-            composerImpl.y(constructor);
-        } else {
-            composerImpl.C();
-        }
-        r3_2.a(composerImpl, trackingPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, trackingLocals, setCompositionLocals);
-        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), Integer.valueOf(trackingKeyHash))) {
-            os.f_2.b(trackingKeyHash, composerImpl, trackingKeyHash, setKeyHash);
-        }
-        e5.a_2.f(0, trackingContent, new runtime.state.s2_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, trackingPolicy, trackingKeyHash, trackingLocals, trackingContent);
         String trackingCaption = ps.o_2.r(R.string.RenteMex_Cell_Caption_TrackingNumber, composerImpl);
         Locale locale = Locale.ROOT;
         // Upper-casing with Locale.ROOT keeps the caption independent of the device locale, so a
@@ -207,22 +149,7 @@
         int codeKeyHash = composerImpl.P;
         runtime.state.u1_2 codeLocals = composerImpl.Q();
         x0.a_2 codeContent = u1.s_2.b(codeModifier);
-        if (!(applier instanceof Applier)) {
-            bt.i_2.j();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.O) {
-            composerImpl.y(constructor);
-        } else {
-            composerImpl.C();
-        }
-        r3_2.a(composerImpl, codePolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, codeLocals, setCompositionLocals);
-        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), Integer.valueOf(codeKeyHash))) {
-            os.f_2.b(codeKeyHash, composerImpl, codeKeyHash, setKeyHash);
-        }
-        e5.a_2.f(0, codeContent, new runtime.state.s2_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, codePolicy, codeKeyHash, codeLocals, codeContent);
         String codeCaption = ps.o_2.r(R.string.PrireTo_QRView_CodeHeader, composerImpl).toUpperCase(locale);
         e2.a0_2 codeCaptionStyle = ((AppTypography) composerImpl.w(localTypography)).subtitle;
         d7_2.b(codeCaption, null, ((AppColors) composerImpl.w(localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeCaptionStyle, composerImpl, 0, 0, 65530);
@@ -327,4 +254,39 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    // Creates or reuses one layout node inside the group the caller opened with key -1323940314,
+    // applies its measure policy, locals and key hash, then runs its content. The caller reads
+    // keyHash from P and locals from Q() right after opening that group and builds content from
+    // the node's modifier, so each layout only states what differs: its group key, its policy and
+    // its modifier.
+    private static void emitLayoutNode(p0.j_2 composerImpl, u1.d0_2 policy, int keyHash, runtime.state.u1_2 locals, x0.a_2 content) {
+        w1.e_2.e0.getClass();
+        androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_5;
+        // The applier is read and checked for every node. If it is not an Applier, bt.i_2.j() is
+        // called, and if that returns, throw null raises a NullPointerException.
+        p0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof Applier)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.y(constructor);
+        } else {
+            composerImpl.C();
+        }
+        w1.e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
+        r3_2.a(composerImpl, policy, setMeasurePolicy);
+        w1.e_2$a_2$f setCompositionLocals = w1.e_2.a_2.e_4;
+        r3_2.a(composerImpl, locals, setCompositionLocals);
+        w1.e_2$a_2$a setKeyHash = w1.e_2.a_2.h;
+        // The key hash setter runs only when O is set or when the value returned by g() differs
+        // from the hash read from P just before the node was built. A matching hash skips the
+        // call.
+        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), Integer.valueOf(keyHash))) {
+            os.f_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e5.a_2.f(0, content, new runtime.state.s2_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
